The surface player's lifecycle events are unreliable for anything beyond the first start. Every time the player becomes ready again, after a rebuffer or a seek, listeners get onPrepared and onPlaying again. That includes a seek made while paused, so onPlaying fires although nothing is playing. Starting a new URL on the running player can also report the old item's end as onEnded. Each play should report onPrepared once and onPlaying once, when playback has really begun. Swapping items should not produce a spurious onEnded, so callers can track state from the events.

ExoPlayback keeps a single ExoPlayer and reuses it across plays. Its only translation from player state to plugin events is in the listener added in buildPlayer. There, every transition to Player.STATE_READY calls listener.onPrepared() and then listener.onPlaying(), and every transition to Player.STATE_ENDED calls listener.onEnded(). The comment in that listener already admits the weakness: READY is reached again after rebuffering or a seek, and each time both events fire again. So the events describe buffer state rather than the playback lifecycle the names promise.

This matters in a few concrete ways. Take a play with startAtMs of 0 that runs normally, followed by seekTo(30000). Today the caller gets onSought(30000) from seekTo. When the player finishes buffering at the new position it gets onPrepared and onPlaying a second time, as if a new item had loaded. If the caller had paused first, the sequence is onPaused, onSought, then onPrepared and onPlaying. The player is READY but playWhenReady is false, so the last event is simply wrong. A JavaScript side that updates a play button or hides a poster on onPlaying would show the wrong state.

The second issue sits in play(). On a reused player it calls clearMediaItems() before setMediaItem(). Emptying the playlist of a prepared player probably sends it through STATE_ENDED. The listener cannot tell that apart from a real end, so a caller that switches URLs while something is playing probably receives onEnded for the old item. A playlist-style caller might then advance to yet another item. The clearing itself is intentional, and its comment explains why, so I keep it. Only its side effect on the events has to stop.

I want per-play bookkeeping. Two booleans, preparedReported and playingReported, are reset in play() once the new media item is set. They are set when the matching event is first delivered. A third flag, reportEvents, is false while play() swaps items, so anything the player raises during clearMediaItems() and setMediaItem() is dropped. It becomes true just before prepare(), so the READY that follows reaches the listener. These are plain fields rather than locals because the anonymous Player.Listener reads them. It already reaches outer state the same way through listener and release().

For onPlaying I do not want to key off READY alone, because READY while paused is exactly the false case. ExoPlayer's Player.Listener offers onIsPlayingChanged(boolean), and the player exposes isPlaying(), which is true only when the state is READY, playWhenReady is set and nothing suppresses playback. A small helper, reportPlayingOnce, checks that playingReported is still false, that preparedReported is already true, that a player exists and that it is playing. Only then does it fire onPlaying. Both the READY branch and onIsPlayingChanged call it, so the order in which the player delivers those two callbacks does not matter. If isPlaying flips first, the helper declines because prepared has not been reported yet. The READY branch then reports prepared and immediately calls the helper, and this time it passes.

I considered a simpler route: remember the last state and only react when it changes. But onPlaybackStateChanged already only fires on changes; the repeats come from real READY to BUFFERING to READY cycles. Another option is to fire onPlaying from resume() as well. resume() already reports onResumed, though, and doubling up there would break callers that treat the two differently. I also considered removing the player listener while play() swaps items and adding it back afterwards. That churns listener registration on every play and is easier to get wrong than a flag that the listener checks first.

ENDED stays ungated apart from reportEvents. onPlaybackStateChanged only reports a new ENDED after the player has left that state, and leaving it takes a seek. So a caller who seeks back after the end and lets the item run out again correctly gets a second onEnded. A once-per-play flag there would suppress a real event.

The header comment at the top of the file describes the old mapping of READY to onPrepared and onPlaying. That needs rewriting to say what each play now reports. So does the inline comment in the listener about both events firing again, and the comment in release() that speaks of clearing "both fields". The comment above clearMediaItems() gains a note on why events are muted around it.

release() must reset the new state too. It already nulls exoPlayer and attachedSurface so the next play builds a fresh player. It now also clears reportEvents, preparedReported and playingReported, with reportEvents cleared before exoPlayer.release(), so anything the dying player emits is ignored. onPlayerError calls release(), so after an error the flags are clean. A later play() sets them up again in any case.

There is a subtle path in play()'s catch block. If clearMediaItems() or setMediaItem() throws, reportEvents stays false until the next play() or release(). That is acceptable: the caller has been told onError, and any events from a half-switched player would be misleading anyway. onPlayerError is deliberately not gated by reportEvents. A real failure should always reach the caller, as it does today.

Another case is a play() that becomes ready while the caller has already paused, for instance a pause sent before buffering completes. READY then reports onPrepared, and the helper sees isPlaying() false and holds back. On resume(), onIsPlayingChanged(true) delivers the single onPlaying while exoPlayer.play() runs, and then the existing onResumed fires. So the caller learns when frames actually start, which the present code never tells it. Later pause and resume cycles produce only onPaused and onResumed, because playingReported stays set until the next play or release.

For the earlier example, a play at 0 followed by seekTo(30000) now yields onPrepared and onPlaying once at the start, then only onSought(30000). The READY after the seek finds both flags set and reports nothing new. A second play(url2) while url1 is running yields no onEnded for url1, then one onPrepared and one onPlaying for url2.

Callers are unaffected in signature. SurfacePlayer constructs ExoPlayback with the activity and an events listener, and calls play, pause, resume, seekTo, setVolume and release. None of those signatures change, and no PlaybackListener method is added; only when existing callbacks fire changes, which is the point. A test should pin down the following with a fake listener and a scripted player. READY, BUFFERING, READY gives exactly one onPrepared and one onPlaying. READY with playWhenReady false gives onPrepared without onPlaying, and onPlaying arrives after resume. A second play on the same instance resets both counts and produces no onEnded from the swap. A player error followed by play builds a new player and reports prepared and playing afresh.

@@ -1,9 +1,12 @@
 /*
  * Plays a media URL through a single ExoPlayer that is built on the first play and reused until
  * release. Each play points the player at the given SurfaceView and replaces the media item. It
- * then applies volume and start position, prepares the player and starts it. A player listener
- * turns READY into onPrepared then onPlaying, and ENDED into onEnded. A player error reports
- * onError and releases, so the next play builds a new player. pause, resume, seekTo and setVolume
+ * then applies volume and start position, prepares the player and starts it. Each play reports
+ * onPrepared once, the first time the player reaches READY, and onPlaying once, the first time it
+ * is actually playing after that; later rebuffering, seeks and pauses do not repeat them. ENDED
+ * turns into onEnded, except while a play is swapping out the previous item. A player error
+ * reports onError and releases, so the next play builds a new player. pause, resume, seekTo and
+ * setVolume
  * do nothing while no player exists.
  */
 package tv.ralsatix.cordova.plugin.surfaceplayer;
@@ -24,6 +27,12 @@
     private final PlaybackListener listener;
     private ExoPlayer exoPlayer;
     private SurfaceView attachedSurface;
+    // False while play swaps media items, so state changes caused by dropping the old item are
+    // not reported as events of the new one.
+    private boolean reportEvents;
+    // Set once the current play has reported onPrepared / onPlaying; play and release clear them.
+    private boolean preparedReported;
+    private boolean playingReported;
 
     ExoPlayback(Context context, PlaybackListener listener) {
         this.context = context;
@@ -45,10 +54,15 @@
             }
 
             // Clearing first makes the new URL replace whatever the previous play loaded instead
-            // of queueing after it; startAtMs is where playback begins.
+            // of queueing after it; startAtMs is where playback begins. Events stay muted until the
+            // new item is in place, so an ENDED raised by dropping the previous item is not reported.
+            reportEvents = false;
             exoPlayer.clearMediaItems();
             exoPlayer.setVolume(opts.volume);
             exoPlayer.setMediaItem(MediaItem.fromUri(url), opts.startAtMs);
+            preparedReported = false;
+            playingReported = false;
+            reportEvents = true;
             exoPlayer.prepare();
             exoPlayer.play();
         } catch (Exception e) {
@@ -64,16 +78,26 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // READY is reached again after rebuffering or a seek, and each time both events
-                // fire again.
+                if (!reportEvents) return;
+                // READY is reached again after rebuffering or a seek; only the first READY of a
+                // play counts as prepared, and onPlaying waits until the player is really playing.
                 if (state == Player.STATE_READY) {
                     PlayerLog.d(TAG, "Player state: READY");
-                    listener.onPrepared();
-                    listener.onPlaying();
+                    if (!preparedReported) {
+                        preparedReported = true;
+                        listener.onPrepared();
+                    }
+                    reportPlayingOnce();
                 } else if (state == Player.STATE_ENDED) {
                     PlayerLog.d(TAG, "Player state: ENDED");
                     listener.onEnded();
                 }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Covers plays that become ready while paused and only start on resume.
+                if (reportEvents && isPlaying) reportPlayingOnce();
             }
 
             @Override
@@ -85,6 +109,14 @@
                 release();
             }
         });
+    }
+
+    private void reportPlayingOnce() {
+        if (playingReported || !preparedReported || exoPlayer == null || !exoPlayer.isPlaying()) {
+            return;
+        }
+        playingReported = true;
+        listener.onPlaying();
     }
 
     @Override
@@ -124,11 +156,14 @@
 
     @Override
     public void release() {
-        // Can be called repeatedly; clearing both fields is what makes the next play build a new
-        // player.
+        // Can be called repeatedly; clearing the player and surface is what makes the next play
+        // build a new player, and events are muted so nothing from the released player is reported.
+        reportEvents = false;
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer = null;
         attachedSurface = null;
+        preparedReported = false;
+        playingReported = false;
         PlayerLog.d(TAG, "Released");
     }
 }
